Share texts for a goods listing are held as five separate fields in the nested share-title type. A share screen that wants the text for one channel has to know which getter belongs to it, including the oddly spelled one for QQ space. It also has to check that the share-title object exists and that the text is not empty, and choose its own fallback. Add a way to ask a listing for its share text by channel. When that channel has no usable text, fall back to the goods name, so every caller behaves the same way.

Today the bean exposes share texts only through getShare_title, which returns the nested Share_title or null. Share_title has plain getters and setters for friendCircle, micBlog, qq, qqSpace and weixin. The getter for qqSpace is spelled getQqSapce, and the existing comment already warns about that. A caller that wants "the text to share on WeChat" must write getShare_title().getWeixin(). That call throws a NullPointerException when share_title was never set, which is quite possible because nothing in the bean gives it a default. The caller then gets back null or an empty string when the server left that channel blank.

The share screen already puts getGoods_name into its description field, so the goods name is the natural text to show when nothing channel-specific exists. Each share path picking that fallback by hand is the awkwardness here. It is a decision about what this listing says when shared, so it belongs in the bean, not in every activity.

I want the channel to be a value rather than a string. A small enum, ShareChannel, nested in the bean with FRIEND_CIRCLE, MIC_BLOG, QQ, QQ_SPACE and WEIXIN, gives one constant per field of Share_title. A switch over it maps each constant to exactly one field. A string key would allow typos and would tempt someone to reuse the JSON field names. An int constant would lose the type check.

Share_title gains getText(ShareChannel) and setText(ShareChannel, String). They are plain lookups with no fallback, so the nested type stays a faithful holder of what the server sent. getText returns null for a null channel. setText ignores a null channel instead of throwing, so a caller that has not resolved a channel yet does no harm. QQ_SPACE reads and writes the qqSpace field, the same field getQqSapce and setQqSapce touch. I extend the existing comment there so nobody thinks the enum and the misspelled accessors disagree. The misspelled accessors stay as they are, because other code or JSON mapping may rely on those names.

On the outer bean I add hasShareText(ShareChannel) and getShareText(ShareChannel). hasShareText is true only when share_title is present and its text for that channel is not blank. getShareText returns that text when hasShareText holds. Otherwise it returns goods_name, or an empty string when goods_name is null, so the result is never null. That matches getNormalImg, which also answers with "" rather than null.

Blank needs a definition. I treat null, the empty string and whitespace-only text as blank, using trim().length() == 0 in a private static isBlank helper. An all-space share text is no better than none when it lands in a share dialog. I avoid String.isEmpty-style helpers from outside the standard library, since the file uses none. Non-blank text is returned exactly as stored, without trimming, so a text with deliberate leading spaces or line breaks reaches the share target unchanged.

One example: share_title has weixin set to "快来看" and qq left null, and goods_name is "小香风 外套". Today getShare_title().getWeixin() gives "快来看" and getShare_title().getQq() gives null. With the change, getShareText(ShareChannel.WEIXIN) gives "快来看" and getShareText(ShareChannel.QQ) gives "小香风 外套". hasShareText is true for WEIXIN and false for QQ.

A second example: share_title is null and goods_name is null. Today any getShare_title().getX() call throws. With the change, getShareText(ShareChannel.MIC_BLOG) returns "" and hasShareText returns false. Passing a null channel gives the goods-name fallback, because getText answers null for it.

Equality does not move. equals and hashCode still use only the same eight fields, and share_title was never among them. The new methods read state but add no fields. The comment on Share_title saying none of its texts affect equals or hashCode stays true. I still add a sentence there about the per-channel accessors. Serialization is untouched as well: the enum is a nested type, not a field, so neither class gains a serialized member and serialVersionUID can stay 1L. Any mapping from the server's JSON keys into these fields is unaffected too, since field names and the existing setters are kept.

Nothing any caller uses today changes. getGoods_name, getGoods_url, getPrice, getDefault_image, getAll_image and getGoods_id keep their bodies, so the adapters and tests that read them get the same values. The header comment at the top of the class currently lists what the bean offers, ending with getNormalImg. I extend it with one sentence about getShareText and its fallback so it still describes the class.

The enum lives on the outer bean rather than inside Share_title. Callers then write SellingGoodsBean.ShareChannel.WEIXIN and can ask the bean directly without touching the nested type. Share_title can still name ShareChannel unqualified in its switch labels, because it is nested in the same class. Each switch keeps a default branch returning null or doing nothing, which satisfies the compiler for the getter and guards against a constant added later without a matching field.

A unit test should pin down several cases. getShareText returns the channel text when it is set. It falls back to goods_name when the text is null, empty or only spaces. It returns "" when both the text and goods_name are missing and share_title is null. Setting text through setText(QQ_SPACE, …) must be readable through getQqSapce, and setQqSapce through getText(QQ_SPACE). The test should also check that equals and hashCode of two beans differing only in share texts stay equal, which guards against someone later folding share_title into them.

@@ -2,7 +2,9 @@
  * Holds one goods listing offered for sale, with a UI selection flag, share texts in Share_title
  * and a price range text. equals and hashCode use the same eight fields, so equal beans always get
  * equal hashes, and two beans for the same goods differ once only one of them is checked.
- * getNormalImg gives the first image of all_image or an empty string.
+ * getNormalImg gives the first image of all_image or an empty string. getShareText gives the share
+ * text for one ShareChannel, falling back to goods_name (or an empty string) when that channel has
+ * no text.
  */
 package com.brivaza.buyer.model.goods;
 
@@ -151,6 +153,25 @@
 
     public Share_title getShare_title() {
         return share_title;
+    }
+
+    /**
+     * Returns the share text for the given channel. When share_title is missing, or its text for
+     * that channel is null, empty or only whitespace, goods_name is returned instead, and an empty
+     * string when goods_name is null too. A null channel counts as having no text.
+     */
+    public String getShareText(ShareChannel channel) {
+        if (hasShareText(channel)) {
+            return share_title.getText(channel);
+        }
+        return goods_name == null ? "" : goods_name;
+    }
+
+    /**
+     * True when share_title holds a text for the given channel that is not null and not blank.
+     */
+    public boolean hasShareText(ShareChannel channel) {
+        return share_title != null && !isBlank(share_title.getText(channel));
     }
 
     @Override
@@ -221,8 +242,20 @@
         this.share_title = share_title;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The channels a goods listing can be shared to, one for each text held in Share_title.
+     */
+    public enum ShareChannel {
+        FRIEND_CIRCLE, MIC_BLOG, QQ, QQ_SPACE, WEIXIN
+    }
+
     /**
      * Holds share texts per channel; none of them affect the enclosing bean's equals or hashCode.
+     * getText and setText reach the same fields by ShareChannel, without any fallback.
      */
     public static class Share_title implements Serializable {
 
@@ -247,7 +280,7 @@
 
         /**
          * The accessors are named getQqSapce and setQqSapce, yet they read and write the qqSpace
-         * field.
+         * field. ShareChannel.QQ_SPACE in getText and setText reaches the same field.
          */
         public String getQqSapce() {
             return qqSpace;
@@ -257,6 +290,29 @@
             return weixin;
         }
 
+        /**
+         * Returns the text held for the given channel as stored, or null for a null channel.
+         */
+        public String getText(ShareChannel channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case FRIEND_CIRCLE:
+                    return friendCircle;
+                case MIC_BLOG:
+                    return micBlog;
+                case QQ:
+                    return qq;
+                case QQ_SPACE:
+                    return qqSpace;
+                case WEIXIN:
+                    return weixin;
+                default:
+                    return null;
+            }
+        }
+
         public void setFriendCircle(String friendCircle) {
             this.friendCircle = friendCircle;
         }
@@ -277,6 +333,34 @@
             this.weixin = weixin;
         }
 
+        /**
+         * Stores the text for the given channel; a null channel is ignored.
+         */
+        public void setText(ShareChannel channel, String text) {
+            if (channel == null) {
+                return;
+            }
+            switch (channel) {
+                case FRIEND_CIRCLE:
+                    this.friendCircle = text;
+                    break;
+                case MIC_BLOG:
+                    this.micBlog = text;
+                    break;
+                case QQ:
+                    this.qq = text;
+                    break;
+                case QQ_SPACE:
+                    this.qqSpace = text;
+                    break;
+                case WEIXIN:
+                    this.weixin = text;
+                    break;
+                default:
+                    break;
+            }
+        }
+
     }
 
 }
